Locking a bitmap region in a 16-bit format corrupts the buffer or crashes. Each pixel gets three bytes where only two are reserved, and on the last row this runs past the end of the array. 48- and 64-bit formats come back in the wrong byte layout. A lock should either produce a correct buffer or refuse the format up front with the usual invalid-parameter error. It must never hand out a corrupt buffer or leave it to fail on unlock.

For direct formats, `read` computes each pixel's offset as `row + x * (bits / 8)`. It always writes `data[o]`, `data[o + 1]` and `data[o + 2]`, plus `data[o + 3]` when bits is 32. The stride comes from `((rect.getWidth() * bits + 31) / 32) * 4`. So the copy only lines up for 24 and 32 bits. At 16 bits each pixel has two bytes but receives three, so the third byte overwrites the next pixel's first byte. Take a 16-bit lock two pixels wide. The stride is ((32 + 31) / 32) * 4 = 4. Pixel x = 1 starts at o = row + 2 and writes `row + 4`. On the last row that is `stride * height`, one past the end of the buffer, so the lock dies with an ArrayIndexOutOfBoundsException. Three pixels wide gives a stride of 8 and no crash, but pixel 0's third byte is clobbered. At 48 bits a one-pixel lock gets a stride of 8 with only three 8-bit channels filled, which matches no 48-bit layout. A format whose size comes back as 0 makes the buffer empty and fails on the first write.

`write` decodes with the same offset arithmetic, so the unlock side is equally wrong. A write-only lock skips `read`. That means a 16-bit write-only lock succeeds today, returns a zeroed buffer, and then writes misread pixels into the image on unlock.

The code suggests two ways to fix this. One is to teach `read` and `write` real 16-bit packing. But 555, 565 and 1555 are all 16 bits, and the only questions this class can ask through `ImageBase` are size, alpha, premultiplied and indexed. That is enough to separate 1555 but not 555 from 565, so any encoding I picked would be a guess. The honest fix is to refuse what the copy loops cannot represent. The check goes in `lock` before the buffer is allocated and before `lockCount++`, so a refused lock leaves the count untouched. `isLocked` and `unlock` then behave as if no lock was attempted. I reuse the same `IllegalArgumentException("Parameter is not valid.")` the bounds check already throws, so callers see one consistent error.

Indexed formats need the matching guard. `putIndex` and `getIndex` assume whole pixels per byte through `perByte = 8 / bits` and the shift `8 - bits * (x % perByte + 1)`. That only holds when bits is 1, 2, 4 or 8. The lock therefore also refuses an indexed size that is zero, above 8, or does not divide 8. With bits 3, for example, the shifts would leave stray bits, and the stride would be sized for packed rather than per-byte storage. The class Javadoc describes the buffer layouts, so it should also state that other formats are refused.

A test should lock a 2×1 region in a 16-bit format and expect IllegalArgumentException rather than an index error. `isLocked` should still report false afterwards. The same should hold for a write-only 16-bit lock. A 24-bit and a 32-bit lock over the same rectangle must still round-trip unchanged, and 1-, 4- and 8-bit indexed locks must still pack as before.

@@ -23,8 +23,9 @@
 /**
  * Locks regions of a bitmap: the pixels are copied into a byte buffer in the asked pixel format
  * (rows of a stride rounded up to 4 bytes; 32-bit pixels as blue, green, red, alpha; 24-bit as
- * blue, green, red; indexed formats as packed palette indexes), and copied back on unlock when
- * the lock flags include writing (2).
+ * blue, green, red; indexed formats as packed palette indexes of 1, 2, 4 or 8 bits), and copied
+ * back on unlock when the lock flags include writing (2). Any other pixel size, such as 16-bit
+ * packed or 48- and 64-bit formats, is refused by lock as an invalid parameter.
  */
 public class BitmapLocker {
     private final RasterImage image;
@@ -49,6 +50,18 @@
             throw new IllegalArgumentException("Parameter is not valid.");
         }
         int bits = ImageBase.getPixelFormatSize(pixelFormat);
+        if (ImageBase.isIndexedPixelFormat(pixelFormat)) {
+            // Indexes are packed whole pixels per byte, which only works when the size divides 8.
+            if (bits <= 0 || bits > 8 || 8 % bits != 0) {
+                throw new IllegalArgumentException("Parameter is not valid.");
+            }
+        } else if (bits != 24 && bits != 32) {
+            // Direct pixels are copied as three or four 8-bit channels; a 16-bit pixel would take
+            // three bytes of a two-byte slot (running past the buffer on the last row), and 48- or
+            // 64-bit pixels would come out in the wrong layout, so they are refused before the
+            // lock is counted.
+            throw new IllegalArgumentException("Parameter is not valid.");
+        }
         // Rounds each row up to a whole number of 32-bit words: 10 pixels at 24 bits give (240 +
         // 31) / 32 = 8 words, so a stride of 32 bytes; 10 pixels at 1 bit give a stride of 4.
         int stride = ((rect.getWidth() * bits + 31) / 32) * 4;
